Tapping a video that has already been chosen for a post does nothing, so users cannot check a clip before publishing. Let the hosting screen be told which video was tapped so it can play it. Screens that do not ask for this must behave as they do today.

In onClickView2 a tap on RootView is recognised, but the only branch inside it is for a null bean, which calls onAdapterClick. When the bean is a real video the handler falls through to return, and the tap is lost. The row already receives the event and already holds the Photo it belongs to, so the only thing missing is a way to pass both on to whoever hosts the adapter.

The obvious home would be another method on DynamicClickListener, but that type is declared elsewhere, and a new abstract method would break every class that implements it. Starting a player from the adapter would tie it to one screen's idea of playback. I prefer a small optional OnVideoClickListener nested in the adapter, with its own setter in the same shape as setDynamicClickListener. It hands over the position and the Photo, so the host can open the clip without looking the item up again. I keep this to the video layout, since a clip is what a user has to play in order to check.

Take a Photo with path "/sdcard/a.mp4" at position 2. Today a root tap on it reaches the bean == null test, fails it and returns with no call. With the new branch and a listener set, the same tap gives onVideoClick(2, bean), and bean.path is the file to play. With no listener set, the tap is still ignored. A null bean still leads to onAdapterClick and never to the video callback, because the new branch is the else of that null test.

The close button is compared separately after the root block returns, so removing a video must not also report it as tapped. A test should pin down the filled tap with and without a listener, the null item, and the close tap. The class comment speaks only of DynamicClickListener calls, so it has to mention the second listener too, as does the remark that onClickView2 works just like onClickView1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of chosen photos and videos for a post, where a null item marks the empty "add"
  * slot. getItemHolderClz picks a picture or video holder. onBindView1 and onBindView2 fill the
- * matching layout, and onClickView1 and onClickView2 turn taps into DynamicClickListener calls.
+ * matching layout, and onClickView1 and onClickView2 turn taps into listener calls.
+ * Tapping the root of a chosen video reports it to the optional OnVideoClickListener.
  * Tapping the root of the empty slot asks to add media, and tapping a close button asks to remove
  * the item at that position. Both holder types share the same ids, plus a play overlay for video.
  */
@@ -48,6 +49,22 @@
      */
     public void setDynamicClickListener(DynamicClickListener dynamicClickListener) {
         mDynamicClickListener = dynamicClickListener;
+    }
+
+    /**
+     * Told when a chosen video is tapped, so the host can play it.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, Photo video);
+    }
+
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Optional. While it is unset, taps on a chosen video are ignored.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        mOnVideoClickListener = onVideoClickListener;
     }
 
     // Videos use the video layout; pictures and the empty "add" slot use the picture layout
@@ -138,7 +155,7 @@
 
     @Override
     protected void onClickView2(BaseRCViewHolder holder, int position, View v) {
-        // Works the same way as onClickView1, for the video layout.
+        // Works like onClickView1, except that a root tap on a chosen video is reported too.
         RCViewHolder2 viewHolder = (RCViewHolder2) holder;
 
         Photo bean = (Photo) getItem(position);
@@ -147,6 +164,8 @@
                 if (mDynamicClickListener != null) {
                     mDynamicClickListener.onAdapterClick();
                 }
+            } else if (mOnVideoClickListener != null) {
+                mOnVideoClickListener.onVideoClick(position, bean);
             }
             return;
         }
